The feed tests check a question's like, view and share numbers one at a time, so an action that also moves a neighbouring number goes unnoticed. The likes test reads the question screen only after the like has been undone. It therefore passes even if the server never received the like. Every check after an action should cover all three numbers. Separate cases should show that the server keeps a like, a share and an answer view, that a share without its app counts nothing, and that other questions in the feed stay untouched.

The counts are the part of the feed that actions change, and the present tests look at them narrowly. After the like tap, the likes test reads only `R.id.tv_likes_count` and expects "6". After the tap on the liked button it reads the same view and expects "5". Views and shares are not read at either point, so a like that also raised the share number would pass both checks.

The larger gap is at the end of that test. It opens the question screen and expects "5", "25" and "6" for likes, views and shares. By then the like has been taken back, and "5" is also the number the question starts with. If the app changed the row on the device and never told the server, that expectation would still hold. The test therefore shows that views and shares are kept, but it says nothing about likes.

A worked case makes this concrete. Suppose the like request is dropped while the row still goes from 5 to 6 and back to 5. Under the present lines, the row checks see "6" and "5", the question screen sends 5, and everything passes. Under the new lines, the question is opened while the like stands. The expected counts are 6, 24 and 3, the server sends 5, 24 and 3, and the case fails at the right place.

The second example is a like that wrongly touches shares. The row would then show 6, 24 and 4. The present check compares "6" with "6" and passes. Comparing the three values as one fails, and because a data class prints its fields by name, the failure message says that `shares` is the value that differs.

That is why I want one small value, `Counts`, with `likes`, `views` and `shares`, and one function, `counts`, that reads it from any view holding the three text views. The feed row and the question screen use the same ids, because the present checks already read those ids in both. One reader therefore serves both screens, with the question screen passed in as its `window.decorView`.

I considered simply adding two more `assertEquals` calls beside each existing one. That would cover the same ground, but each step would repeat three ids and three literals, and the reader would have to work out which number is meant to move. With `blastCounts` as the starting point, `blastCounts.copy(shares = "6")` names the only field that changes, and the rest is stated to be unchanged.

The fields stay strings rather than integers. The screens show text, the existing expectations are strings, and parsing would hide a difference such as a stray space behind an exception. No test needs arithmetic on the counts, since question 101 has known starting values of 5, 24 and 3.

To ask what the server holds, I open the shared link of question 101 again, as the question test already does for its view count. `countsOnServer` wraps that step. It relies on the question screen fetching its numbers each time it opens, which is probably so, since the existing comment treats the reopened question as proof that the server counted the view. A pull to refresh is the second route, and it also shows that the feed row takes its numbers from the reloaded page.

There is one thing to avoid in the like case. If I refreshed the feed between the like and the unlike, the new row would have to know that this farmer has already liked the question before its liked button could be tapped. Nothing in these checks establishes that the feed carries that state. So I keep the same row for both taps, read the server through the link in between, and refresh only at the end, when the expected counts are back to the start.

The share cases need two sides. Without the share apps, a tap gives only the message that the app is not installed, and it should count nothing on the row or on the server. The chooser button should count one share, from 3 to 4. In that case I read the started chooser intent before opening the link, because started activities probably sit in a queue that the next screen helper would also read from.

The view case opens the answer from the feed, closes the dialog and expects 25 views with 5 likes and 3 shares. The question test already covers the opposite direction, where the answer is opened on the question screen. There I sharpen the two checks of "25" to all three counts and add a refresh of the feed, so that a view counted on one screen is shown to reach the other.

Another weakness is that no present check looks at the neighbouring questions after an action. I like, share and view one question, refresh, and compare every other row's full text with what it was before. Comparing whole rows needs no further fixture numbers in the test, and it also catches a count landing on the wrong question. The row under test is found by its question text, `blast`, and that same text separates it from the others.

Two quieter checks complete the set. After a question is rejected and the feed is pulled to refresh, the row of question 101 should still read 5, 24 and 3. The question opened from a shared link, before anything has been done to it, should show the same numbers. The second check matters because the other cases use that screen as their view of the server, so its starting values should be pinned as well.

No existing expectation gets weaker. Each single-value check is replaced by a comparison that includes the same value, and the list of "5", "25" and "6" becomes the same three values in named fields. The cast to `SingleQuestionActivity` in the likes test is stricter than the non-null assertion it replaces. The comment at the top of the file says that tests reopen a screen to show what the server kept, so it should also mention refreshing the feed and comparing the counts together.

The assumption I would confirm when running these cases is that the row updates its numbers before `tap` returns. The present checks read them straight after the tap, so this probably holds for every step here. If the server turned out not to keep a like, the new like case would fail, and that would be a defect worth knowing about rather than a reason to relax the test.

@@ -4,7 +4,9 @@
  * drives views the way a finger would, through FarmerTest and AppTest helpers. Results are checked
  * against the Backend fixture, and the expected strings mirror its questions, counts and article
  * paths. Several tests first change server state, by rejecting a question or by liking, viewing or
- * sharing. They then reopen a screen to show that the server kept the change.
+ * sharing. They then reopen a screen or refresh the feed to show that the server kept the change.
+ * The like, view and share counts of a question are compared together, so that an action which
+ * moves a count other than its own is caught.
  */
 package com.jalralia.agridoctor
 
@@ -38,6 +40,34 @@
      */
     private val blast = "Brown spots with grey centres are appearing on my paddy leaves. What should I spray?"
 
+    /**
+     * The three counts under a question, as the feed row and the question screen both show them.
+     * They are kept as the text on the screen.
+     */
+    private data class Counts(val likes: String, val views: String, val shares: String)
+
+    /** Counts of fixture question 101 before a test does anything to it. */
+    private val blastCounts = Counts(likes = "5", views = "24", shares = "3")
+
+    /** Reads the counts in [screen], which is a feed row or the root of a question screen. */
+    private fun counts(screen: View): Counts {
+        fun count(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        return Counts(
+            likes = count(R.id.tv_likes_count),
+            views = count(R.id.tv_views_count),
+            shares = count(R.id.tv_total_shares_count)
+        )
+    }
+
+    /** Opens question 101 afresh from its shared link and reads the counts the server sends. */
+    private fun countsOnServer(): Counts {
+        val question = openLink("${Backend.rootUrl}/share/question/101/English") as SingleQuestionActivity
+        return counts(question.window.decorView)
+    }
+
+    /** The name on the row of question 101 among the feed's [rows], for looking that row up. */
+    private fun blastAsker(rows: List<List<String>>): String = rows.first { blast in it }[0]
+
     /** Taps the hashtag [tag] in [view] with a finger, as LinkMovementMethod reads it. */
     private fun tapTag(view: TextView, tag: String) {
         // The offset is one past the '#', so it falls inside the span. If the tag were absent,
@@ -82,6 +112,8 @@
         pullToRefresh(dashboard)
         assertEquals("4", text(dashboard, R.id.tv_total_count))
         assertEquals(listOf("Ravi Kumar", "Lakshmi Devi", "Venkatesh"), rows(feed).map { it[0] })
+        // Nothing was done to question 101, so the reload leaves its counts as they were.
+        assertEquals(blastCounts, counts(row(feed, blastAsker(rows(feed)))))
     }
 
     @Test
@@ -113,10 +145,10 @@
         // button then takes the tap that unlikes, back to 5.
         tap(ravi.findViewById(R.id.img_btn_like))
         assertEquals("Liked", toast())
-        assertEquals("6", text(ravi, R.id.tv_likes_count))
+        assertEquals(blastCounts.copy(likes = "6"), counts(ravi))
         tap(ravi.findViewById(R.id.img_btn_liked))
         assertEquals("Unliked", toast())
-        assertEquals("5", text(ravi, R.id.tv_likes_count))
+        assertEquals(blastCounts, counts(ravi))
 
         tap(ravi.findViewById(R.id.img_btn_fb))
         // With neither share app installed, sharing only shows a toast. After install registers
@@ -137,17 +169,102 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$link , Click here to download our App"))
         // The three share buttons take the share count from 3 to 6, and opening the answer takes
         // the views from 24 to 25.
-        assertEquals("6", text(ravi, R.id.tv_total_shares_count))
+        assertEquals(blastCounts.copy(shares = "6"), counts(ravi))
         tap(ravi.findViewById(R.id.btn_view_ans))
-        assertEquals("25", text(ravi, R.id.tv_views_count))
+        assertEquals(blastCounts.copy(views = "25", shares = "6"), counts(ravi))
 
         // What the server counted shows when the question is opened again.
         tap(Phone.dialog()!!.findViewById(R.id.btn_cancel))
         // The question screen shows the server's counts. The like was undone, so likes read 5,
         // while views and shares keep their new values.
         tap(ravi.findViewById(R.id.tv_question))
-        val question = Phone.next(dashboard)!!
-        assertEquals(listOf("5", "25", "6"), listOf(R.id.tv_likes_count, R.id.tv_views_count, R.id.tv_total_shares_count).map { text(question, it) })
+        val question = Phone.next(dashboard) as SingleQuestionActivity
+        assertEquals(blastCounts.copy(views = "25", shares = "6"), counts(question.window.decorView))
+    }
+
+    @Test
+    fun theServerKeepsALikeUntilItIsTakenBack() {
+        val dashboard = dashboard()
+        val feed = feed(dashboard)
+        val paddy = row(feed, blastAsker(rows(feed)))
+        tap(paddy.findViewById(R.id.img_btn_like))
+        // The question is opened while the like stands. A like that changed only the row would
+        // still read 5 here.
+        assertEquals(blastCounts.copy(likes = "6"), countsOnServer())
+
+        // The same row is used for the unlike, because its liked button is already showing.
+        tap(paddy.findViewById(R.id.img_btn_liked))
+        assertEquals(blastCounts, counts(paddy))
+        assertEquals(blastCounts, countsOnServer())
+        pullToRefresh(dashboard)
+        assertEquals(blastCounts, counts(row(feed, blastAsker(rows(feed)))))
+    }
+
+    @Test
+    fun aShareWithoutItsAppIsNotCounted() {
+        val dashboard = dashboard()
+        val feed = feed(dashboard)
+        val paddy = row(feed, blastAsker(rows(feed)))
+        // Neither share app is installed in this test, so nothing is shared by these taps.
+        for (button in listOf(R.id.img_btn_fb, R.id.img_btn_whats_app)) {
+            tap(paddy.findViewById(button))
+            assertEquals("App is not currently installed on your phone", toast())
+            assertEquals(blastCounts, counts(paddy))
+        }
+        assertEquals(blastCounts, countsOnServer())
+    }
+
+    @Test
+    fun theServerKeepsAShareMadeThroughTheChooser() {
+        val dashboard = dashboard()
+        val feed = feed(dashboard)
+        val paddy = row(feed, blastAsker(rows(feed)))
+        tap(paddy.findViewById(R.id.img_btn_share))
+        // The chooser is taken off the started activities before the link opens another screen.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).nextStartedActivity.action)
+        val shared = blastCounts.copy(shares = "4")
+        assertEquals(shared, counts(paddy))
+        assertEquals(shared, countsOnServer())
+        pullToRefresh(dashboard)
+        assertEquals(shared, counts(row(feed, blastAsker(rows(feed)))))
+    }
+
+    @Test
+    fun theServerKeepsAViewOfTheAnswerOpenedFromTheFeed() {
+        val dashboard = dashboard()
+        val feed = feed(dashboard)
+        val paddy = row(feed, blastAsker(rows(feed)))
+        tap(paddy.findViewById(R.id.btn_view_ans))
+        val viewed = blastCounts.copy(views = "25")
+        assertEquals(viewed, counts(paddy))
+        // Closing the dialog is not another view.
+        tap(Phone.dialog()!!.findViewById(R.id.btn_cancel))
+        assertEquals(viewed, counts(paddy))
+        assertEquals(viewed, countsOnServer())
+        pullToRefresh(dashboard)
+        assertEquals(viewed, counts(row(feed, blastAsker(rows(feed)))))
+    }
+
+    @Test
+    fun usingOneQuestionLeavesTheOtherRowsAlone() {
+        val dashboard = dashboard()
+        val feed = feed(dashboard)
+        // The whole text of the other rows is kept, and their counts are part of it.
+        val others = rows(feed).filter { blast !in it }
+        assertEquals(2, others.size)
+
+        val paddy = row(feed, blastAsker(rows(feed)))
+        tap(paddy.findViewById(R.id.img_btn_like))
+        tap(paddy.findViewById(R.id.img_btn_share))
+        tap(paddy.findViewById(R.id.btn_view_ans))
+        tap(Phone.dialog()!!.findViewById(R.id.btn_cancel))
+        val used = Counts(likes = "6", views = "25", shares = "4")
+        assertEquals(used, counts(paddy))
+
+        // After the reload every row shows what the server counted for its own question.
+        pullToRefresh(dashboard)
+        assertEquals(used, counts(row(feed, blastAsker(rows(feed)))))
+        assertEquals(others, rows(feed).filter { blast !in it })
     }
 
     @Test
@@ -198,12 +315,16 @@
         assertEquals(2, question.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         tap(question.findViewById(R.id.btn_view_ans))
         // Opening the answer on the question screen also counts a view, 24 to 25.
-        assertEquals("25", text(question, R.id.tv_views_count))
+        assertEquals(blastCounts.copy(views = "25"), counts(question.window.decorView))
         tap(Phone.dialog()!!.findViewById(R.id.btn_view_article))
         val article = Phone.next(question) as HomeDetailsViewActivity
         assertEquals("${Backend.rootUrl}/article/answer/paddy_blast_control/English", loadedUrl(article))
-        // The server counted the view: the question opened again shows it.
-        assertEquals("25", text(openLink("${Backend.rootUrl}/share/question/101/English"), R.id.tv_views_count))
+        // The server counted the view: the question opened again shows it, and so does the feed
+        // once it is refreshed.
+        assertEquals(blastCounts.copy(views = "25"), countsOnServer())
+        pullToRefresh(dashboard)
+        val feed = feed(dashboard)
+        assertEquals(blastCounts.copy(views = "25"), counts(row(feed, blastAsker(rows(feed)))))
     }
 
     @Test
@@ -234,6 +355,8 @@
         val question = openLink("${Backend.rootUrl}/share/question/101/English")
         assertTrue(question is SingleQuestionActivity)
         assertEquals(blast, text(question, R.id.tv_question))
+        // Opening the link is neither a view nor a share, so the counts are the fixture's own.
+        assertEquals(blastCounts, counts((question as SingleQuestionActivity).window.decorView))
 
         // The answer link is in Telugu and the hashtag link in English. Each screen must load and
         // share exactly the URL it was opened with.
